A bot list that arrives with a message can be held but hardly used. The commands it carries cannot be asked for their description or their text, so a client cannot show them as suggestions or insert the chosen one. Finding one particular command or tag also means walking the whole list by hand. Make the description and text of each command readable, and let callers fetch a single command by its text or a single tag by its name, with a null result when nothing matches. Existing list access must keep working as it does.

BotListExtensionElement is the object a client ends up with when a message carries a bot list, and its value lies in what can be read back out of it. Right now getId returns the id, getCommands returns the list of commands and getTags returns the list of tags, and on the element itself that is as far as the getters go. For commands it is not far enough: the Command constructor stores a description and a text, but the class offers no accessor for either. A caller can count the commands and compare them, yet cannot ask one what it says.

That matters because the element is filled from incoming data. The provider passes a parsed description and text to addCommand, and a parsed name and value to addTag. So the information does reach the object; for commands it then gets stuck there. A chat screen that wants to offer a bot's commands probably needs both halves, the description to show and the text to put into the input field, and neither is available today without a detour through the serialised form.

The first part of the remedy is therefore two plain getters on Command, getDescription and getText. I am leaving setters out. The need is to read a received command, and Command defines its equality and hash from these two values, so letting them change after construction would invite trouble in any hashed collection for no benefit that I can point to. Anyone who needs a different command can construct one.

The second part is lookup. With getters alone, every caller who has a typed text and wants the matching command would write the same loop over getCommands, and the same goes for finding a tag by its name over getTags. The element owns both lists, so the loops belong there: getCommand takes a text and getTag takes a name. I considered keeping a map beside each list, but getCommands and getTags hand out the live list objects, so a caller can add to them directly and a map would fall out of step. A scan over what are probably short lists is simpler and always agrees with the list.

Take an element with the commands "Show help" with text "/help" and "Stop the bot" with text "/stop". Today getCommands gives two Command objects, and there is no getter to get "Show help" out of the first. Afterwards getCommand("/help") returns that first object and its getDescription returns "Show help", while getCommand("/start") returns null. The comparison is exact, so "/HELP" also returns null; I do not want to decide on case folding on behalf of a bot that may treat the two differently.

Duplicates need a stated rule, because nothing about a list prevents them. If the tag "lang" is added with the value "id" and then again with "en", getTag("lang") returns the tag added first, the one holding "id". First match in list order is the natural outcome of the scan, and I put it in the comment so callers can rely on it. Whoever wants every match still has getTags.

Null needs some care too. The provider reads the tag name with getAttributeValue, which yields null when the attribute is absent, so a Tag with a null name can sit in the list, and a command with a null text is probably possible in the same way. The lookups check the stored value before calling equals on it, so one incomplete entry does not stop the search from reaching a good one behind it. A null argument matches nothing and gives null. The getters simply return what was stored, null included, and I say so in their comments.

Nothing that callers use today changes: getCommands and getTags keep returning the same lists, and the new methods only read. The class comment gets a sentence on looking up commands and tags. A test should pin down both getters, a hit and a miss for each lookup, the first-wins rule for duplicates, a null argument, and an entry with a null name or text placed ahead of the one being searched for.

@@ -10,7 +10,8 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**
- * Element providing bot list capabilities to message.
+ * Element providing bot list capabilities to message. Single commands can be looked up by their
+ * text and single tags by their name.
  */
 public class BotListExtensionElement implements ExtensionElement {
 
@@ -112,12 +113,42 @@
     }
 
     /**
+     * Finds a command by its text
+     *
+     * @param text command text, compared exactly
+     * @return first command with that text, or null if there is none
+     */
+    public Command getCommand(String text) {
+        for (Command c : commands) {
+            if (c.text != null && c.text.equals(text)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets tags list
      *
      * @return list of tags
      */
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Finds a tag by its name
+     *
+     * @param name name of the tag, compared exactly
+     * @return first tag with that name, or null if there is none
+     */
+    public Tag getTag(String name) {
+        for (Tag t : tags) {
+            if (t.name != null && t.name.equals(name)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,6 +262,24 @@
             this.text = text;
         }
 
+        /**
+         * Get the description of command.
+         *
+         * @return description, or null if it was created without one
+         */
+        public final String getDescription() {
+            return description;
+        }
+
+        /**
+         * Get the text of command.
+         *
+         * @return text, or null if it was created without one
+         */
+        public final String getText() {
+            return text;
+        }
+
         @Override
         public final String getElementName() {
             return ELEMENT;
